One damaged line in a persisted file makes `load` fail completely. A blank line, or a line with nothing after the ':', triggers an index error, and `fromMap` never receives the intact entries. For a cache, throwing away every entry because of one bad line is worse than losing only that line.

Subclasses should be able to opt into a tolerant load that leaves such lines out and keeps the rest. Callers should be able to ask afterwards how many lines were dropped. Existing subclasses must keep today's strict behaviour unless they opt in.

In `load`, each line returned by `StreamUtils.readLines` is split with `entry.split(":")`, and the code reads `keyValue[0]` and `keyValue[1]` without any check. Java's `split` drops trailing empty strings. A line like "k1:" therefore yields a one-element array, a blank line yields `[""]`, and a line of just "::" yields an empty array. In each of these cases an index access throws `ArrayIndexOutOfBoundsException`. The `finally` block closes the stream and the exception reaches the caller. `fromMap` is never called, so every good line in the file is lost along with the bad one.

The comment above the split already states this. It says a line with no text after ':' throws. So the weakness is known and documented, not hidden.

For a store whose subclasses include an Android cache item, that is a harsh outcome. The `AndroidCachePersistable` subclass assigns the result of `load(context)` to an `exists` flag, so a throw there probably turns into "no cache at all". A partial file, for example from an interrupted write, should ideally still give back whatever it can.

I do not want to change the default. Some subclass may well rely on a corrupt file failing loudly, and the note asks that exceptions keep reaching the caller. So the tolerant behaviour is opt-in through a protected hook, `skipMalformedLines()`. It returns false by default and is not final, so a subclass overrides it to return true.

I considered a constructor flag or a setter instead. However, the class is abstract and subclasses already customise it by overriding `openInputStream` and `openOutputStream`. A further overridable method fits that pattern, and it needs no constructor changes in `AndroidCachePersistable` or `InternalStoragePersistable`. Both of those only override the stream methods, so they keep compiling and keep the strict behaviour.

What counts as malformed should be exactly what throws today: a split result with fewer than two elements. That covers "k1:", a blank line, a line with no ':' at all, and "::".

A line like ":v1" splits into `["", "v1"]` and is already accepted, with an empty key. I leave that alone, because skipping it would change the results for lines that load fine today. Text after a second ':' is also still silently dropped, as before. In tolerant mode, a malformed line is counted and the loop continues. In strict mode the condition `keyValue.length < 2 && skipMalformedLines()` is false, so the code falls through to the same index access and throws the same exception as now.

To let callers find out that data was dropped, I keep a private counter exposed through `getSkippedLineCount()`. It is reset to 0 at the very top of `load`, before the stream is opened. That way a `load` that returns false because `openInputStream` gave null reports 0, and so does a strict load. The counter describes only the most recent call.

The count is a plain int field with no synchronisation, which matches the rest of the class holding no locks.

Here is an example with a file holding the two lines "k1:v1" and "k2". Today the first line decodes and goes into `entries`. The second splits to `["k2"]`, and `keyValue[1]` throws, so `load` ends in an exception with the stream closed and no call to `fromMap`.

Under the new lines with the default hook, the outcome is identical. With `skipMalformedLines()` returning true, `entries` holds the one decoded pair, `fromMap` receives it, `load` returns true, and `getSkippedLineCount()` returns 1. If a tolerant subclass reads a file consisting only of a blank line, `fromMap` gets an empty map and the count is 1. That matches the existing behaviour of handing `fromMap` an empty map when there are no lines.

`save` is untouched, so the stored format does not change. The header comment and the comments at the split and before `fromMap` need updating, because they would otherwise claim unconditionally that such lines throw.

A test should pin down several cases. With the default hook, "k2" and blank lines still throw. With the hook overridden, "k1:v1", "k2", "", "::" give one entry and a count of 3. A null input stream leaves the count at 0. The count is reset between two consecutive loads.

@@ -2,7 +2,9 @@
  * Persists a MapPersistable as text, one Codec-encoded key:value pair per line, through streams
  * that subclasses open. load reads every line, decodes it and hands the resulting map to fromMap;
  * save writes toMap's non-null entries. Both close the stream they opened even when reading or
- * writing throws, and exceptions reach the caller.
+ * writing throws, and exceptions reach the caller. A subclass may override skipMalformedLines so
+ * that load leaves out lines without a value after ':' instead of failing; getSkippedLineCount
+ * then reports how many lines the last load left out.
  */
 package com.cyvotia.app408320.cache.store;
 
@@ -25,10 +27,33 @@
 
     protected abstract InputStream openInputStream(Context context) throws FileNotFoundException;
 
+    private int skippedLineCount = 0;
+
+    /**
+     * Whether load should leave out lines that do not split into a key and a value on ':' (such
+     * as blank lines or lines with nothing after ':') instead of throwing. Off by default, so a
+     * damaged line makes load fail as a whole.
+     */
+    protected boolean skipMalformedLines()
+    {
+        return false;
+    }
+
+    /**
+     * Returns how many lines the most recent call to load left out as malformed. This is always
+     * 0 unless skipMalformedLines returns true.
+     */
+    public int getSkippedLineCount()
+    {
+        return skippedLineCount;
+    }
+
     public boolean load(Context context) throws IOException
 
     {
         InputStream inputStream = null;
+
+        skippedLineCount = 0;
 
         try
         {
@@ -48,8 +73,15 @@
             for (String entry : lines)
             {
                 // Each line must split on ':' into a key and a value. A line with no text after
-                // ':' has no keyValue[1] and throws, and any text after a second ':' is dropped.
+                // ':' has no keyValue[1]; it throws unless skipMalformedLines returns true, in
+                // which case it is counted and left out. Any text after a second ':' is dropped.
                 String[] keyValue = entry.split(":");
+
+                if (keyValue.length < 2 && skipMalformedLines())
+                {
+                    skippedLineCount++;
+                    continue;
+                }
 
                 String key = Codec.decode(keyValue[0]);
                 String value = Codec.decode(keyValue[1]);
@@ -57,8 +89,8 @@
                 entries.put(key, value);
             }
 
-            // fromMap receives the entries even when the stream had no lines, in which case the
-            // map is empty.
+            // fromMap receives the entries even when the stream had no lines or every line was
+            // skipped as malformed, in which case the map is empty.
             fromMap(entries);
 
             return true;
